The audio list shows every file name as plain text, so a screen that lets someone search or filter the list cannot show why a row matched. With long or similar recording names, the user has to reread each one to find the part they typed.

Let the screen give the adapter a search keyword, and have every occurrence of it in the file name stand out, regardless of letter case. It must also be noticeable on the row that is playing. Changing or clearing the keyword should refresh the rows, and without one the list must look as it does today.

Today `convert` puts `item.displayName` straight into `tvName`, so the name is one uniform piece of text. The adapter takes only a `Context` and each `MediaInfo`, and neither tells it what the user is looking for. A screen that filters the list can decide which rows appear, but it has no means of marking the matching part of a name. The need sits in this adapter, because it decides how the name is drawn.

The keyword belongs to the whole list and not to a single recording, so I keep it as a property of the adapter, not as a field on `MediaInfo`. Putting it on the item would mean writing the same string into every element on each keystroke. A constructor parameter would also be awkward, since the keyword changes while the adapter lives. A mutable `highlightKeyword` that starts as an empty string leaves the constructor alone, and `MultipleAudioListActivity`, which builds the adapter with `MultipleAudioAdapter(this)`, keeps compiling and gets the same list.

The choice of style needs some care. The obvious mark is the primary color, but the row being played already uses that color, so color alone would vanish exactly there. I therefore combine the primary color with bold: an ordinary row shows the match in both, and a playing row still shows it through the weight. Using the same two spans everywhere avoids a second branch on `item.play`. The spans apply only to their own range, so the row's text color still governs the rest of the name.

Matching ignores case, because someone typing `rec` expects to find `Rec`. I mark every occurrence and not just the first, since recording names tend to repeat fragments. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the keyword being non-empty, which the early return guarantees.

Take the name `Rec_rec01.m4a` with the keyword `rec`. Under the present lines `tvName` receives that string with no styling, whatever the user is searching for. Under the new lines the ranges 0 to 3 and 4 to 7 become bold and primary colored, while the underscore and `01.m4a` stay in the row's own color. The next search starts at 7, returns a negative index and ends the loop. With the keyword `xyz` the first search already fails, and the view receives the plain name, just as it does now.

The setter trims its value, so a trailing space from a keyboard suggestion does not suppress a match, and a keyword made only of spaces counts as no keyword. It compares the trimmed value with the stored one and refreshes only on a real difference. Setting `rec` and then `rec ` therefore rebinds the rows once. Clearing the keyword goes through the same path, so the marks disappear without the screen doing anything further. A full refresh is reasonable here because any row's name may gain or lose a match, and the setter should be used from the main thread like other adapter updates.

Recycling stays safe. Every bind assigns the name afresh, either as the plain string or as a newly built `SpannableString`, so a holder cannot carry marks over from the item it showed before. The spans must also be new objects for each match, because setting the same span object twice on one text moves it instead of adding a second range. A null name is passed through as it is, in case `displayName` can be null.

Two smaller things follow. `playColor` is currently resolved after the name is assigned, and the highlight needs it earlier, so its declaration moves to the top of the binding; its value does not change. The header comment should also mention the keyword and why bold accompanies the color, because otherwise the weight looks redundant to the next reader.

A test should pin down the ranges for `Rec_rec01.m4a`, and that an empty or unmatched keyword leaves the name without spans. It should also check that `aa` in `aaa` gives only the range 0 to 2, and that both a color span and a bold span cover each match. A last case sets a keyword, clears it, and confirms that the rebound name is plain again.

@@ -4,11 +4,18 @@
  * between an animated indicator with the primary color and a play icon with the normal text color.
  * Every visual property is set in both branches of each choice, so a recycled holder never keeps
  * the state of the item it showed before.
+ * An optional keyword is highlighted wherever it occurs in the name. The highlight is bold as well
+ * as colored, because the name of a playing row already has the primary color.
  */
 package com.solvatec.speechtotext.speech_to_text_ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,9 +31,22 @@
 
 class MultipleAudioAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<MediaInfo, ItemMultipleAudioBinding>() {
+
+    // Keyword to highlight in the names, without surrounding spaces. Empty means no highlight.
+    // Setting a different keyword rebinds the rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseBindingHolder, item: MediaInfo) {
         val binding = holder.itemView.bind(ItemMultipleAudioBinding::class.java)
-        binding.tvName.text = item.displayName
+        val playColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        binding.tvName.text = highlightMatches(item.displayName, playColor)
         // If the formatter yields null, a fixed fallback label is shown instead, and the date and
         // size below follow the same pattern.
         binding.tvDuration.text =
@@ -41,7 +61,6 @@
         // shows 1.
         binding.tvNumber.text = (holder.layoutPosition + 1).toString()
         binding.tvNumber.paint.isFakeBoldText= true
-        val playColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
         val unPlayNameColor = ContextCompat.getColor(mContext, R.color.app_textNormal)
         val unPlayColor = ContextCompat.getColor(mContext, R.color.app_textNormal)
 
@@ -72,4 +91,21 @@
         }
     }
 
+    // Marks every occurrence of the keyword, ignoring case. The name comes back unchanged when
+    // there is no keyword or no match.
+    private fun highlightMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
